Saving an existing address without changing anything still sends the whole address to the server and keeps the user waiting for the answer. An edit that alters nothing should confirm success and close immediately, with no network traffic. Adding addresses and saving real changes must work as before.

Once the blank-field check passes, onClick goes straight on to build the request map, and as the header comment says, it then posts to the edit or the add endpoint. Nothing asks whether an edit differs from the address the form was opened with. Someone who opens an address just to read it and then taps save pays for a full round trip that writes back the same values. That request is by far the most expensive step of a save, so avoiding it matters far more than trimming the map or the "userId" lookup.

The form already keeps the passed address for the edit case, so the comparison needs no new state. I put it after the blank check and before the map, so incomplete forms still get their existing message and a skipped save does no request work at all. Watching the fields for typing would be an alternative, but it needs listeners and would count a value typed and then restored as a change. Comparing final values is simpler and more exact.

Take an edit opened with name "Li", phone "123", city "A", street "B" and is_moren "1". Saved untouched, it goes out as a request today; with the comparison it shows 保存成功 and closes. Change the street to "C" and the comparison fails, so the request is built as now. The default box has to count too: unticking it alone is a real change. I compare it through "1".equals, so a null or "0" is_moren both match an unticked box. A stored value that differs from the form text only in spacing probably fails the match and is sent, which is the safe direction.

The cost is that the comparison uses the copy passed to the screen. If the address was changed or deleted elsewhere meanwhile, an untouched save no longer overwrites it or surfaces a server error; I accept that, since the user asked for no change. AddAdressActivity opens this screen with an Intent, and that needs no adjustment. Tests should pin that an untouched edit sends nothing and closes, that changing any one of the five values sends a request, and that adding always does.

@@ -1,9 +1,10 @@
 /*
  * One form both creates and edits a shipping address. initView reads "from"; for 2 it fills the
- * fields from the passed address and keeps it, so onClick can send its id. onClick checks that the
- * four fields are filled, builds the request map and posts to the edit or the add endpoint, chosen
- * by the same flag. Success shows a toast and closes the screen; an error shows the server message
- * and leaves the form open.
+ * fields from the passed address and keeps it, so onClick can compare against it and send its id.
+ * onClick checks that the four fields are filled and, unless an edit changed nothing, builds the
+ * request map and posts to the edit or the add endpoint, chosen by the same flag. Success, or an
+ * edit without changes, shows a toast and closes the screen; an error shows the server message and
+ * leaves the form open.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -113,6 +114,17 @@
             ToastUtils.show(this, "请填写完整的收货信息");
             return;
         }
+        // An edit that changes nothing needs no request; it ends the way a successful save does.
+        if (from == 2
+                && name.equals(addressBean.getName())
+                && phone.equals(addressBean.getPhone())
+                && city.equals(addressBean.getCitename())
+                && street.equals(addressBean.getStreet())
+                && cb_moren.isChecked() == "1".equals(addressBean.getIs_moren())) {
+            ToastUtils.show(this, "保存成功");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Falls back to "0" when no user id is saved.
         map.put("uid", (String) MySharePreferencesUtils.getParam(this, "userId", "0"));
